Importing an XML backup silently loses records when the file has no whitespace between elements: in a run of adjacent records, every second one is never stored, and no error is logged. An import should store every record however the XML is laid out. Indented backups, and elements the importer does not read, should keep behaving as they do today. Missing records matter because the user believes the restore was complete.

The top-level loop in importData hands each start tag to readEntity and then always runs its update step, mXpp.next(). That is right when the parser has not moved, but the comment on mXpp says each reader leaves the shared parser after the entity it consumed. In practice that means one event past the closing tag, because the readers probably pull once more before their exit flag is checked. The loop never looks at the event it is left on. It calls next() and drops it.

With an indented file the dropped event is whitespace text, so nothing is lost. Take two adjacent records instead, <bill><x>12</x></bill><bill><x>7</x></bill>. The first bill is dispatched and the parser ends on the start tag of the second. Today next() then moves to the start of x, so readEntity receives "x" and never the second "bill", and the record holding 7 is not stored. A third adjacent bill would be dispatched again, which is why the loss alternates. With the new loop, the event after the first bill is taken from getEventType(), it is a START_TAG, and the second bill is dispatched as well.

The loop cannot simply stop advancing after every dispatch. For the document's root element, or any element readEntity does not hand to a reader, the parser should still sit on the same start tag, and examining it again would never end. So I need to know whether the parser moved. Depth and name do not tell me, since two adjacent bills have the same depth and the same name. The line and column do, because together they only move forward as input is consumed. I record both before readEntity and compare afterwards. If either changed, the current event is examined next; if not, the loop calls next() as it does now.

The alternative is to make every reader stop exactly on its closing tag. That repeats the same correction in each of them and leaves the next reader free to get it wrong, whereas the loop is the one place where all of them hand back control. The position check also fails safely: a parser that cannot report positions gives the same values both times, and the loop then advances exactly as today. Termination holds because each turn either follows real movement or calls next(). If a reader runs to the end of the input, getEventType() gives END_DOCUMENT and the loop ends. The comment on mXpp should say precisely where readers leave the parser, since the loop now relies on it.

A test should import the same records once indented and once with no whitespace, and expect the same stored rows. It should use at least three adjacent records, mix two entity types side by side, and include an unknown element to show that the loop still moves past it.

@@ -65,8 +65,10 @@
     private static final String TAG = "XMLDatabaseImporter";
 
     /**
-     * Created anew by each importData call and shared with every read method; each reader leaves
-     * it after the entity it consumed, so the outer loop in importData resumes from there.
+     * Created anew by each importData call and shared with every read method. Each reader leaves
+     * it one event past the closing tag of the entity it consumed. That event may already be the
+     * start tag of the next entity, so the outer loop in importData must examine it before
+     * advancing.
      */
     private XmlPullParser mXpp;
 
@@ -114,12 +116,24 @@
                 // Only start tags are dispatched; text, end tags and whitespace between entities
                 // fall through. The children of an entity are consumed by the read method that
                 // handles it, so they do not reach this loop.
-                for (int eventType = mXpp.getEventType(); eventType != XmlPullParser.END_DOCUMENT; eventType = mXpp
-                        .next()) {
+                int eventType = mXpp.getEventType();
+                while (eventType != XmlPullParser.END_DOCUMENT) {
+                    boolean movedOn = false;
                     if (eventType == XmlPullParser.START_TAG) {
                         lastTag = mXpp.getName();
+                        int startLine = mXpp.getLineNumber();
+                        int startColumn = mXpp.getColumnNumber();
                         readEntity(statistics, lastTag, newEntity);
+                        // An element without a read method leaves the parser on its start tag,
+                        // while a read method leaves it on the event after the closing tag. Only
+                        // the position tells these apart, as adjacent entities can share name
+                        // and depth.
+                        movedOn = mXpp.getLineNumber() != startLine
+                                || mXpp.getColumnNumber() != startColumn;
                     }
+                    // Without whitespace between entities the current event is the next start
+                    // tag, which calling next() here would skip.
+                    eventType = movedOn ? mXpp.getEventType() : mXpp.next();
                 }
             } else {
                 Log.e(TAG, "Failed to open file descriptor.");
